When messageList is called again before the previous reply has arrived, both requests stay live and each reports to its own callback. If the older reply comes in last, the screen ends up showing messages for a query the user has already left.

Only the newest request on a model should deliver its list or its error. The caller of a replaced request should still get onComplete, before the new request's onStart, so that anything begun in onStart can end. A screen that is already destroyed should hear nothing. Calls that do not overlap should behave as they do now.

MessageListModel keeps no state today. Every call to messageList subscribes a fresh anonymous Observer, and onSubscribe does nothing except call callBack.onStart(). The Disposable that arrives there as d is ignored, so once a second call is made nothing in the model can reach the first one. The only thing that ends a subscription early is the owner's lifecycle, and that does not help while the same screen stays open.

The replies may come back in any order. Suppose request A is sent for one query and request B for another, and B answers first. The callbacks then run as A onStart, B onStart, B onSuccess, B onComplete, A onSuccess, A onComplete. The last list delivered is A's, although B is what the user asked for last. MessageListViewModel creates one model and passes a new callback object with each call, so neither callback by itself can tell that it is out of date. The model is the one place that sees both requests.

I therefore let the model remember the running request as a pair: the Disposable from onSubscribe and the callback that belongs to it. When a newer request reaches onSubscribe, the model disposes the older one, calls its onComplete, and only then records the new request and calls onStart. For the same timing the sequence becomes A onStart, A onComplete, B onStart, B onSuccess, B onComplete. A's list never arrives, and each onStart still has exactly one onComplete.

Disposing the older request silently would take less code, but Rx sends no terminal event after a disposal. A caller that shows a loading indicator in onStart and hides it in onComplete would then wait forever. The file already treats onComplete as a signal owed to the caller, because onError calls it by hand. I follow the same rule here, and I do not call onErr, because being replaced is not a failure that the user should read about. The order matters as well: if A's onComplete came after B's onStart, it could hide the indicator that B has just shown.

A destroyed owner needs separate care. The lifecycle binding disposes the subscription without telling the Observer, so the remembered pair can outlive the screen. If the next call completed it blindly, a dead screen would receive a callback that it does not get today. Checking isDisposed before acting separates the two cases: an already disposed request is simply forgotten. Until that next call the model keeps a reference to the old callback, which I accept because the model probably lives no longer than its view model.

The remembered request must also be cleared when it finishes, and this has to happen before the callback runs. A caller may well start a retry from inside onErr. If the field were cleared after callBack.onErr, the retry would already be recorded and would be wiped out, so a third call could not replace it. With the field cleared first, the failed request still gets its onErr and onComplete exactly as now, and the retry remains the running request.

Two consequences deserve attention. If B replaces A and then fails, the screen gets B's error and no list, even if A would have succeeded. I think that is right, since A's list answers a different question. The rule also means that one model cannot load two lists in parallel, so it still has to be checked that no screen relies on that; the header comment should state it. The field has no locking, because I expect calls and callbacks to stay on the main thread.

A test should hold back two replies, release the second before the first, and pin down the exact callback sequence above. It should also cover a single call that succeeds, a single call that fails with onErr followed by onComplete, a retry started inside onErr, and a new call made after the first owner is destroyed, where the first callback must receive nothing more.

@@ -2,7 +2,9 @@
  * Fetches the message list for a screen: messageList passes the query map to the API's messageList
  * call, ties the subscription to the owner's lifecycle, and turns the Rx events into
  * HttpCallBackInterface calls. The caller gets onStart when the subscription begins, then
- * onSuccess or onErr, and onComplete after either a normal finish or an error.
+ * onSuccess or onErr, and onComplete after either a normal finish or an error. One model serves one
+ * list at a time: a new call replaces the request that is still running, and the caller of the
+ * replaced request then gets only onComplete, before onStart of the new one.
  */
 package com.quasario.beilei.model.message
 
@@ -21,6 +23,15 @@
 
 class MessageListModel {
 
+    // A subscription together with the callback that is waiting for its reply.
+    private class RunningRequest(
+        val disposable: Disposable?,
+        val callBack: HttpCallBackInterface<BaseListResponse<MessageListBean>>
+    )
+
+    // The newest request while it is unfinished, otherwise null. Used on the main thread only.
+    private var running: RunningRequest? = null
+
     fun messageList(owner: LifecycleOwner, map: HashMap<String, String>, callBack: HttpCallBackInterface<BaseListResponse<MessageListBean>>) {
         // With no HttpUtils instance the method returns at once and never touches callBack, so
         // neither onStart nor onComplete is called.
@@ -37,10 +48,13 @@
                 )
                 .subscribe(object : Observer<BaseListResponse<MessageListBean>> {
                     override fun onComplete() {
+                        running = null
                         callBack.onComplete()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
+                        finishReplacedRequest()
+                        running = RunningRequest(d, callBack)
                         callBack.onStart()
                     }
 
@@ -56,6 +70,9 @@
 
                     override fun onError(e: Throwable?) {
                         Log.e("onError", e?.message)
+                        // Cleared before the callbacks run, because onErr may start a new request
+                        // that has to stay recorded.
+                        running = null
                         // An Rx stream that errors never calls onComplete, so it is called here by
                         // hand to give the caller a completion signal on both paths.
                         callBack.onErr("请求异常")
@@ -64,4 +81,18 @@
                 })
         }
     }
+
+    // Ends the request that a newer one replaces. Its reply is dropped, but Rx sends no event after
+    // a disposal, so onComplete is called here to match the onStart its caller already got.
+    private fun finishReplacedRequest() {
+        val replaced = running ?: return
+        running = null
+        val disposable = replaced.disposable
+        // If the owner was destroyed, the subscription is already disposed and the screen must not
+        // be called any more.
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+            replaced.callBack.onComplete()
+        }
+    }
 }
